When the preview plays through to its end while the screen stays open, the cover card never returns. It stays animated away over a finished video until the user leaves and comes back. Bring the card back as soon as playback completes, for both the local player and the SDK player. If playback then starts again, the card should give way to the video as it does the first time.

Both players already report that a preview has finished, and both reports are ignored: playOver in the local listener and onVideoPlayCompleted in the SDK listener have empty bodies. Meanwhile the card has been animated away by closeImage, whose animation uses fillAfter and so holds its end state. By the comment on isCloseImg, only onPause clears that flag and the card animation. A viewer who watches to the end is therefore probably left with a finished frame and no cover until the fragment pauses.

The flag matters as much as the animation. It limits closeImage to one run per resume, so clearing only the animation would bring the card back but leave it stuck over the video if playback started again without a pause. The two have to be reset together. ispLaying should also drop to false at that moment, since nothing is playing any more and the end of playback is exactly the kind of player callback that is meant to write it.

I want one private function for this, called from both completion callbacks, so the two players cannot drift apart. I considered having those callbacks share the cleanup that onPause does, but that path also hides the video and pauses the players, which is wrong on a screen still in view. Restarting the preview in a loop is another way to avoid the dead end, but it changes what the user hears and watches, whereas returning to the cover simply restores the state the preview opens with. Clearing the animation makes the card reappear at once rather than gliding back, which matches how it returns after a pause.

Take a preview that has run to the end, with ispLaying and isCloseImg both true. Today the completion callback leaves both true and the card stays away. With the change both become false and the card animation is cleared. If the same player then starts again, closeImage today does nothing because the flag is still true; afterwards it finds false and animates the card away once more. That also covers a player that repeats an item by itself, provided it reports the new start. A completion that arrives after the fragment has paused is harmless, because the flag and the card animation are already reset by then, and all it can still change is ispLaying, which onPause leaves alone and which should be false at that point.

The comment on isCloseImg promises one run per resume, which stops being true, so it needs new wording. Since that property is public, any outside reader would now see it return to false at completion as well as on pause. A test should drive each completion callback after the card has closed and check that the flag is false and the card has no animation, then signal playback again and expect a second close. It still has to be checked that neither player sends a late playing signal just after completion, because that would close the card again.

@@ -50,7 +50,8 @@
     private var ispLaying = false
     var param1: ShortPlay? = null
     /**
-     * Keeps closeImage to one run per resume; onPause clears it together with the card animation.
+     * Keeps closeImage to one run per playback; onPause and the end of the preview both clear it
+     * together with the card animation.
      */
     var isCloseImg = false
     /**
@@ -108,6 +109,7 @@
             }
 
             override fun playOver() {
+                showImageOnPlayOver()
             }
 
             override fun playErr(errMsg: String) {
@@ -115,6 +117,19 @@
         })
 
 
+    }
+
+    /**
+     * Called by both players when the preview has played to its end. Brings the cover card back
+     * over the finished video, and lets closeImage animate it away again if playback restarts
+     * without a pause in between.
+     */
+    private fun showImageOnPlayOver() {
+        ispLaying = false
+        // The flag and the animation are reset together: with the flag left set, the card would
+        // stay on top of a restarted video.
+        isCloseImg = false
+        mybinding.ivCard.clearAnimation()
     }
 
     /**
@@ -311,8 +326,10 @@
                             }
                         }
 
+                        // Same handling as the local player's playOver. If the SDK plays the item
+                        // again, the next playing state closes the card once more.
                         override fun onVideoPlayCompleted(play: ShortPlay, index: Int) {
-
+                            showImageOnPlayOver()
                         }
 
                         override fun onVideoPlayStateChanged(
